The NMEA helpers sit on the receiver's per-fix path, so every GGA sentence at the fix rate goes through the checksum update and the ID insertion. Today the tests check exactly one sentence. The test's own checksum verifier also allocates several strings per call, which makes it too costly to run over a long stream. We want the helpers checked over a realistic stream of fixes, with a verifier cheap enough to call on every sentence.

Today `checksumValid` cuts the body out with `substring`, copies it with `toCharArray`, XORs the characters, cuts out the tail with a second `substring` and `trim`, and formats the sum with `String.format("%02X", sum)` before a case-insensitive compare. That is five or six allocations per sentence. For the single GGA line in `nmeaHelpers` that costs nothing. It does stand in the way of the check that matters for this code. `RtkUtil.GetChecksumUpdate` and `RtkUtil.InsertIdToGGA` run on every fix the receiver sends, and one fixed sentence only proves them on one set of field lengths and one time stamp.

I want to rewrite the verifier so it walks the string in place. It finds the `*` once, XORs `charAt(i)` from index 1 up to the star, and compares the two characters after the star with `Character.digit(.., 16)` against the high and low nibble of the sum. `Character.digit` accepts both upper- and lower-case hex, which matches the old `equalsIgnoreCase`. The old `trim()` let the tail after the two hex digits be whitespace only, so I keep that by rejecting any character above a space after them. That way the check is not loosened. A sentence without a star now returns false instead of throwing from `substring(1, -1)`, and one with fewer than two characters after the star returns false as before. For a test helper that is the more useful answer. I considered caching formatted sums in a 256-entry table, but walking the characters is simpler and needs no allocation at all.

The second piece is a stream test. It builds ten minutes of 10 Hz GGA sentences, 6000 of them, with the time field running from 030000.00 upward. Each sentence carries a placeholder `*00` checksum. The test runs each one through `GetChecksumUpdate` and asserts the result verifies. Then it inserts an ID that cycles through `wheel0`..`wheel99` and asserts that field 14 after splitting on `[,*]` holds that ID and that the checksum still verifies. To keep the verifier honest, each fixed sentence with `3333` changed to `3334` must fail. '3' XOR '4' is nonzero, so the sum has to change. The time stamps use `String.format("%02d...")` the same way the file already formats hex, so no new import is needed.

Take t = 0 as an example. The sentence is "$GPGGA,030000.00,...,0000*00\r\n". The `00` it carries differs from the real XOR of the body, so the new verifier rejects it. After `GetChecksumUpdate` it must accept the result. Take t = 613: sec = 61 and cs = 30, giving "030101.30", and the inserted ID is "wheel13". For the existing sentence ending "*74\r\n", the old and new verifiers both accept, because 0x74 gives nibbles 7 and 4 and "\r\n" is whitespace.

The existing single-sentence assertions in `nmeaHelpers` stay as they are. The new test is additive and drops no check.

@@ -146,10 +146,15 @@
     }
 
     static boolean checksumValid(String nmea) {
-        String body = nmea.substring(1, nmea.indexOf('*'));
+        int star = nmea.indexOf('*');
+        if (star < 1 || star + 3 > nmea.length()) return false;
         int sum = 0;
-        for (char c : body.toCharArray()) sum ^= c;
-        return nmea.substring(nmea.indexOf('*') + 1).trim().equalsIgnoreCase(String.format("%02X", sum));
+        for (int i = 1; i < star; i++) sum ^= nmea.charAt(i);
+        for (int i = star + 3; i < nmea.length(); i++) {
+            if (nmea.charAt(i) > ' ') return false;
+        }
+        return Character.digit(nmea.charAt(star + 1), 16) == (sum >> 4)
+                && Character.digit(nmea.charAt(star + 2), 16) == (sum & 0xF);
     }
 
     @Test
@@ -167,4 +172,21 @@
         assertEquals("", RtkUtil.GetChecksumUpdate("$GPGGA,no checksum"));
         assertTrue(RtkUtil.getMacAddress().matches("|([0-9A-F]{2}:){5}[0-9A-F]{2}"));
     }
+
+    @Test
+    public void nmeaHelpersKeepUpWithAStreamOfFixes() {
+        // ten minutes of fixes at 10 Hz, each passing the same helpers as a live GGA
+        for (int t = 0; t < 6000; t++) {
+            int sec = t / 10;
+            String raw = String.format("$GPGGA,03%02d%02d.%02d,3333.41097,N,12645.56750,E,4,12,0.8,30.0,M,21.5,M,1.0,0000*00\r\n",
+                    sec / 60, sec % 60, (t % 10) * 10);
+            String gga = RtkUtil.GetChecksumUpdate(raw);
+            assertTrue(gga, checksumValid(gga));
+            assertFalse(gga, checksumValid(gga.replace("3333", "3334")));
+            String id = "wheel" + (t % 100);
+            String withId = RtkUtil.InsertIdToGGA(gga, id);
+            assertEquals(id, withId.split("[,*]")[14]);
+            assertTrue(withId, checksumValid(withId));
+        }
+    }
 }
